Typing in the channel search field stutters on accounts with many devices, because every single text change runs the complete search over all groups, devices and channels on the main thread, even when the next character follows at once. Searching should cost one pass per burst of typing instead of one per character, and a pass should not handle matching groups twice. A short wait before results appear is acceptable, but emptying the field must still react immediately. The results and their order must stay as they are, and nothing may run after the page's view is gone.

The text watcher on the search field acts only in onTextChanged, and there it calls filterChannels directly. Its comment states the cost: each keystroke reruns the whole filter over every group, device and channel. According to the header comment, a pass also clears and refills filterFavorites and filterDevices, and a hit then reloads the adapter through refreshList. All of this happens inside the watcher callback, so the typed character probably cannot be drawn until the pass has finished.

The real waste is in the intermediate passes. Someone who types "door" wants the results for "door", yet the present code also computes those for "d", "do" and "doo". These short keywords usually match the most rows, so they are probably the most expensive to display as well. Making one pass a little faster would still leave three of the four passes without any use.

I therefore want a pass to wait until typing pauses. Each text change cancels the pass that is still waiting and posts a new one 200 ms later. Suppose the four letters of "door" arrive at 0, 100, 200 and 300 ms. Today filterChannels runs four times, once at each of those moments. With the delay, the first three posts are cancelled before they fire, and one pass runs at about 500 ms on the full word. If the letters come 300 ms apart, every post fires and there are still four passes, but then the user is pausing long enough to look at each result.

The value of 200 ms is a judgement, not a measurement. It should be longer than the gap between letters in fluent typing and short enough that the list still seems to follow the field. I keep it as a named constant in the companion object, so it can be tuned without touching the scheduling.

Emptying the field needs separate treatment. Nothing has to be searched in that case, and a delay would leave old rows under an empty field. When the text is empty I therefore cancel the waiting pass and call filterChannels at once. If the user types "d" and deletes it 50 ms later, the present code runs a pass for "d" and then handles the empty text. The new code never searches for "d" and goes straight to the empty text. Cancelling comes first in both branches, because otherwise a pass posted for "d" could fire after the field has been cleared.

filterChannels itself stays a synchronous function that takes only the fragment. The watcher passes it no text, so it has to read the current text when it runs, which is exactly what a delayed call needs: the pass always works on the latest input, not on a string captured when it was posted. Any other caller of this public companion function also keeps getting an immediate search.

A delayed call brings a lifetime problem that the direct call does not have. The view can be destroyed during the 200 ms, for example when the user leaves right after the last letter, and filterChannels would then work on views that no longer exist. onDestroyView currently does nothing beyond calling super, so I cancel the waiting pass there, before that call.

I considered posting on the search field itself, which would need no extra object. The trouble is that View.removeCallbacks reaches the window's handler only while the view is attached, and some fragment library versions take the view out of its container before onDestroyView runs. The cancel could then silently miss. A Handler on the main looper does not depend on attachment, so removing the callback always works, and the pass still runs on the main thread as it does today.

That Handler has to be created lazily. HomeCameraListTest constructs SearchLineChannelListFragment with its no-argument constructor, and calling Looper.getMainLooper() during construction could fail in a plain JVM test that has only Android stubs. With by lazy, the looper is first requested when text changes or the view is destroyed. The Runnable can be an ordinary property, since creating it only captures the fragment.

Moving the pass to a background thread is the other obvious route, and I decide against it. The pass fills presenter lists that getDisplayItems probably reads on the main thread, so it would need a separate result object, a hand-over and protection against results arriving out of order. Remembering normalized names between passes would also cut work, but it raises the question of when a renamed device or channel invalidates them. Waiting for a pause removes the redundant passes without either risk.

Within a pass, the group search does one avoidable thing. Matching groups are collected in filterGroupList, and a second loop then copies them one by one into filterFavorites. With the keyword "ar" and the groups "Garage", "Yard" and "Office", the first loop stores two groups and the second walks those two again. Adding each match straight to filterFavorites gives Garage and Yard in the same order, with no temporary list and no second loop. The saving is small next to the dropped passes, but it applies to every pass that remains. The comparison through normalizeKeyword does not change.

One visible effect remains: during the wait, the page still shows what the previous text produced. A tap in that time opens the row the user sees, so I consider it harmless. A test with a controllable main looper should set several texts within 200 ms and expect one showSearchResult call that reflects the last text, and then expect a second call after a longer gap. It should also clear the field while a pass is waiting and check that no result arrives later, and destroy the view while a pass is waiting and check that nothing runs. For groups, it should compare the contents and order of filterFavorites for a keyword that matches more than one name.

@@ -1,6 +1,6 @@
 /*
  * Search page that filters the user's favourite groups, devices and channels by the typed text,
- * and opens whichever row is tapped. Each text change calls filterChannels, which clears and
+ * and opens whichever row is tapped. When typing pauses, filterChannels clears and
  * refills the presenter's filterFavorites and filterDevices and then reports a hit or miss through
  * showSearchResult on the presenter's view. A hit calls refreshList, which loads
  * presenter.getDisplayItems() into the multi-type adapter built by initAdapter at the end of
@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -70,6 +72,23 @@
     private var playEnabled = false
 
     /**
+     * Runs the delayed filter pass on the main thread. It is separate from the search view, so a
+     * waiting pass can be cancelled even when that view is already detached. It is built on first
+     * access, so constructing the fragment does not need a main looper.
+     */
+    private val filterHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The one filter pass that can be waiting at any time. filterChannels reads the text when it
+     * runs, so the pass always uses the latest input.
+     */
+    private val filterRunnable = Runnable {
+        filterChannels(this)
+    }
+
+    /**
      * Built on first access with this fragment as its view, whether that access comes from
      * initAdapter or from getBasePresenter.
      */
@@ -94,15 +113,15 @@
                 hideSoftInput(this@SearchLineChannelListFragment, search_et)
             }
         })
-        // Only onTextChanged acts, so each keystroke reruns the whole filter over every group,
-        // device and channel.
+        // Only onTextChanged acts. A filter pass covers every group, device and channel, so
+        // keystrokes in quick succession share one pass instead of starting one each.
         search_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterChannels(this@SearchLineChannelListFragment)
+                scheduleFilter(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -400,6 +419,11 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
         /**
          * Hides the keyboard for the window that holds the given view, using the fragment's
          * context to reach the input method service.
@@ -443,19 +467,13 @@
                              * 首先找到所有匹配的组
                              */
                             val favorites = FavoriteManager.getInstance().allFavoriteWithClone
-                            //暂存所有过滤到的组
-                            val filterGroupList: MutableList<Favorite> = ArrayList()
                             // A group matches when its normalized name contains the keyword; for
                             // example, "ar" matches both "Garage" and "Yard".
                             for (favorite in favorites) {
                                 //如果组名找到了，就把它加到搜索结果列表
                                 if (it.normalizeKeyword(favorite.name).contains(lowerCaseFilter)) {
-                                    filterGroupList.add(favorite)
+                                    it.filterFavorites.add(favorite)
                                 }
-                            }
-
-                            for (filterFavorite in filterGroupList) {
-                                it.filterFavorites.add(filterFavorite)
                             }
 
                             /**
@@ -539,7 +557,22 @@
         }
     }
 
+    /**
+     * Replaces any waiting filter pass with one for the new text. Empty text needs no search, so
+     * it is handled at once and old rows do not stay under an empty field.
+     */
+    private fun scheduleFilter(text: CharSequence) {
+        filterHandler.removeCallbacks(filterRunnable)
+        if (text.isEmpty()) {
+            filterChannels(this)
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pass that is still waiting would work on views that no longer exist.
+        filterHandler.removeCallbacks(filterRunnable)
         super.onDestroyView()
     }
 }
